In the activity-day list, a row's action buttons and target amount depend on which row its recycled view showed before. For a status code outside the handled set, the change and cancel buttons keep the previous row's visibility and click handlers. Cancelling from such a row can then send another row's activity id. The target amount also lingers when a row has none. Each row should show only its own data. The change and cancel actions should appear only for unarranged activities (status 99), and never for salespeople (user type 1).

The bind method decides everything about a row's action area from two inputs: the user type read through SPUtil and the status code copied into the static activityStatus. The decision is spread across several places. For user type 1 the cancel button is hidden and only the labels for 101 and 99 are set. For other user types, 101 hides both buttons, and 99 shows both and wires their click handlers. After that, four trailing checks for 102, 103, 104 and 200 set their labels and hide both buttons for every user type. Each branch writes only what concerns its own status.

This is the cause of the weakness. RecyclerView reuses holders, and bind is the only place where a holder's views are written. Any status that matches none of the checks leaves btn_dayOfItem_change and btnDayOfItemApplyShop in whatever state the previous row left them. Their listeners stay as they were too. Those listeners are anonymous classes that captured the earlier row's position and bean. The trailing comment already admits that an unmatched status gets a blank label, but it says nothing about the buttons.

Here is a concrete case for a user who is not type 1. Row 0 has status 99 and id A, so its holder gets both buttons visible, and the cancel handler calls onBtnCancelClick with beanList.get(0).getId(). Suppose a later row carries a code outside the listed set, for instance one the server introduces later, and it reuses that holder. Today the label goes blank, but both buttons stay visible. Confirming the cancel dialog then hands id A to the listener, so the wrong activity is cancelled. With the new lines, the same row shows a blank label and no buttons, and no handler is attached.

User type 1 has a quieter version of the same problem. Its branch never touches btn_dayOfItem_change for 101, 99 or any unmatched code. Whether the change button shows therefore depends on the layout default, and on whether the holder last displayed a 102 to 200 row, which would have set it to GONE. The adapter never gives that button a handler for this user type. So when it does show, it is at best inert. I want it plainly hidden for type 1, which matches how the cancel button is already treated there.

The fix I choose is to reset first and enable selectively. Before the user-type branch, both buttons are set to GONE and their listeners to null on every bind. The only place that turns them back on is the existing status 99 block in the non-type-1 branch, which sets them VISIBLE and attaches fresh handlers as it does now. Every other combination of role and status then falls back to hidden, with no handler, whether or not it is one of the listed codes.

I considered the alternative the code suggests: an if/else-if chain per role, ending in an else that hides the buttons. That would mean repeating the chain in both role branches. The trailing 102 to 200 checks would have to move into each branch, and a new status would again need edits in several places. Resetting up front covers unknown codes automatically and keeps one point where buttons are enabled.

Once the reset exists, the trailing 102, 103, 104 and 200 checks, and the 101 block in the non-type-1 branch, only hide what is already hidden. Their remaining job is the label. I move the labels into one small mapping from status code to text, using a string switch. It returns the same five-plus-one texts the branches set today and an empty string for anything else. The label table was already the same for both roles, since 101 and 99 were labelled in each branch, so no label changes for any user.

The state variable is then initialised from that mapping right after activityStatus is stored. The branches no longer assign it, and the final setText(state) stays where it is. The comment above the activityStatus assignment still holds, because the 99 check in the branch reads the static copy. The comments on the trailing checks, on the 101 block and on the type 1 branch all describe logic that moves, so each is rewritten or dropped to match.

A null status is worth a check. Today activityStatus.equals throws as soon as the first check runs. A switch on a null string also throws a NullPointerException, now at the label lookup a few lines earlier. The crash stays where it was in effect. I do not want to quietly change that here, because the feedback handler also calls bean.getStatus().equals and would still throw.

The target amount has the same recycling flaw in a smaller form. tv_dayOfItem_targetMoney is written only when getTargetPerformance is non-empty, and the comment says so openly. Suppose a holder last showed a row with target 5000. If it is then bound to a row with no target, it keeps showing that formatted 5000. I add an else that clears the text and rewrite the comment, the same way the invite count line already clears itself. This belongs to the same goal: every bind fully determines what the row shows.

Some things stay deliberately as they are. The user type 3 contract and sales swap, the feedback button and its isEnd handling, the expand and collapse logic and all the public static fields keep their current behaviour. The 99 handlers still capture position and bean the way they do now. This is safe because every bind replaces or clears them, so a handler can no longer outlive its row. The callers that only read ActivityDayAdapter.isEnd are unaffected, and the constructor and the listener interface keep their signatures.

There are behaviour changes a user can notice, and I name them all. For users other than type 1, rows with an unlisted status no longer show the change or cancel buttons. For type 1 users, the change button is hidden for every status rather than depending on the layout and on recycling. Rows without a target no longer show a stale amount. Labels, the 99 actions for other user types, and the hidden buttons for 101 to 104 and 200 stay as today.

A test should bind one holder twice. The first bind uses a status 99 row for a type 2 user and checks that both buttons are visible and have click listeners. The second bind uses a row with an unlisted code, and the test asserts both buttons are GONE and hasOnClickListeners is false. A second case binds status 99 as user type 1 and expects both buttons GONE. A third checks the label mapping for 101, 102, 103, 104, 200 and 99, and a blank label for an unknown code.

The test should also rebind a holder from a row with a target to a row with an empty target and expect empty text. Finally, it should open the cancel dialog on a 99 row and confirm it. The listener should receive that row's own id, which pins down that handlers are tied to the row currently bound.

@@ -110,7 +110,8 @@
         // Stored before the user-type branches below, because they all read this static copy
         // rather than the bean.
         activityStatus = bean.getStatus();
-        String state = "";
+        // Same label for every user type; blank for a code without one.
+        String state = getStatusLabel(activityStatus);
         //1) 已结束      101
         //2) 已预排      102
         //3) 已确定      103
@@ -137,10 +138,12 @@
         viewHolder.tvDayOfItemStoreName.setText(storeName + " " + (StringUtil.isEmpty(activityStartTime) ? "" : activityStartTime.split(" ")[0]));
         viewHolder.tvDayOfItemUserName.setText(!StringUtil.isEmpty(bean.embroideredLeader) ? bean.embroideredLeader : "");
         StringUtil.hidePhone(mContext, viewHolder.tvDayOfItemUserPhone, bean.embroideredLeaderPhone, bean.isHidePhone, true, true);
-        // When the target is empty, this text view is not written and keeps whatever it showed
-        // before.
+        // Written on every bind and cleared when the row has no target, so a recycled holder never
+        // shows another row's amount.
         if (!StringUtil.isEmpty(bean.getTargetPerformance())) {
             viewHolder.tv_dayOfItem_targetMoney.setText(StringUtil.setMoney(bean.getTargetPerformance()));
+        } else {
+            viewHolder.tv_dayOfItem_targetMoney.setText("");
         }
         // The invite count gets a unit suffix only when present; otherwise the text is cleared.
         viewHolder.tv_dayOfItem_targetPeopleNum.setText(!StringUtil.isEmpty(bean.getInviteNum()) ? bean.getInviteNum() + "人" : "");
@@ -212,18 +215,19 @@
             }
         });
 
+        // Both action buttons start hidden and without handlers on every bind, so a recycled holder
+        // never keeps the buttons or the click targets of the row it showed before. Only status 99
+        // turns them back on, and never for user type 1.
+        viewHolder.btn_dayOfItem_change.setVisibility(View.GONE);
+        viewHolder.btn_dayOfItem_change.setOnClickListener(null);
+        viewHolder.btnDayOfItemApplyShop.setVisibility(View.GONE);
+        viewHolder.btnDayOfItemApplyShop.setOnClickListener(null);
+
         //判断 是业务员还是客服; 1 业务员,2 业务经理,3 客服
         if (SPUtil.getString("userType", "").equals("1")) {
             //判断是业务员，业务员取消活动取消按钮隐藏
-            viewHolder.btnDayOfItemApplyShop.setVisibility(View.GONE);
-            // For this user type, only statuses 101 and 99 get a label here. The change button's
-            // visibility is left to the later status checks.
-            if (activityStatus.equals("101")) {
-                state = "已结束";
-            }
-            if (activityStatus.equals("99")) {
-                state = "未安排";
-            }
+            // Neither the change button nor the cancel button is offered to this user type, for any
+            // status; both stay hidden from the reset above.
         } else {
             //客服隐藏活动简报,推荐给业务员和更改活动按钮
             if (SPUtil.getString("userType", "").equals("3")) {
@@ -249,15 +253,9 @@
                 viewHolder.linearDayOfItemContract.setVisibility(View.VISIBLE);
                 viewHolder.rela_dayOfItem_sale.setVisibility(View.GONE);
             }
-            // Applies to every user type except 1: an ended activity hides both action buttons.
-            if (activityStatus.equals("101")) {
-                state = "已结束";
-                viewHolder.btn_dayOfItem_change.setVisibility(View.GONE);
-                viewHolder.btnDayOfItemApplyShop.setVisibility(View.GONE);
-            }
-            // Status 99 is the only case that shows both the change button and the cancel button.
+            // Status 99 is the only case that shows both the change button and the cancel button;
+            // every other status, listed or not, keeps them hidden from the reset above.
             if (activityStatus.equals("99")) {
-                state = "未安排";
                 viewHolder.btn_dayOfItem_change.setVisibility(View.VISIBLE);
                 viewHolder.btn_dayOfItem_change.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,30 +296,31 @@
             }
         }
 
-        // These checks apply to every user type and hide both buttons. A status that matches no
-        // check leaves state empty, so the status label is blank.
-        if (activityStatus.equals("102")) {
-            state = "已预排";
-            viewHolder.btn_dayOfItem_change.setVisibility(View.GONE);
-            viewHolder.btnDayOfItemApplyShop.setVisibility(View.GONE);
-        }
-        if (activityStatus.equals("103")) {
-            state = "已确定";
-            viewHolder.btn_dayOfItem_change.setVisibility(View.GONE);
-            viewHolder.btnDayOfItemApplyShop.setVisibility(View.GONE);
-        }
-        if (activityStatus.equals("104")) {
-            state = "已完成";
-            viewHolder.btn_dayOfItem_change.setVisibility(View.GONE);
-            viewHolder.btnDayOfItemApplyShop.setVisibility(View.GONE);
-        }
-        if (activityStatus.equals("200")) {
-            state = "补录";
-            viewHolder.btn_dayOfItem_change.setVisibility(View.GONE);
-            viewHolder.btnDayOfItemApplyShop.setVisibility(View.GONE);
-        }
         // Always written, so a recycled holder never shows the previous row's status.
         viewHolder.tv_dayOfItem_status.setText(state);
+    }
+
+    /**
+     * Label shown for an activity status code, the same for every user type. A code without a
+     * label gives an empty string, so the status text is blank.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "101":
+                return "已结束";
+            case "102":
+                return "已预排";
+            case "103":
+                return "已确定";
+            case "104":
+                return "已完成";
+            case "99":
+                return "未安排";
+            case "200":
+                return "补录";
+            default:
+                return "";
+        }
     }
 
     @Override
